The delivery notification use case spells out the translation from a lookup result to a UI model twice, once for the sender and once for the receiver, with identical branches and the same exception text. A later change to one copy can easily miss the other. State the rule once and apply it to both sides. Results, exceptions and the order in which the two sides are handled must stay as they are.

The body of execute starts two async lookups and then handles each one with its own when expression. Both expressions have the same three branches: Resource.Success casts its data to DeliveryNotificationSettingUiModel, Resource.DataResultError becomes DeliveryNotificationSettingUiModel.error(), and anything else throws IllegalStateException with "UseCase can not have loading state". Only the variable names differ. The rule for reading a result therefore exists in two copies, and nothing forces them to agree if someone later adds a state or changes the fallback for one side.

I want the mapping in one private extension function on Resource, toSettingUiModel, so that execute only says which lookup feeds which field. I considered putting both deferreds in a list, mapping over it and destructuring the outcome. That also removes the duplication, but it ties sender and receiver to list positions, and since both fields of ResultData have the same type, the compiler would not notice a swap. Named arguments in the ResultData call make the pairing explicit. I write the receiver type as Resource<*>, because the mapping does not depend on the type argument. This assumes that Resource itself takes one type parameter, which is probably so given how Success and DataResultError are matched.

The order of evaluation matters here. Today the sender is awaited and mapped before the receiver is awaited, so an unexpected sender state throws at once, fails the scope and cancels a receiver lookup that is still running. Using awaitAll would wait for both results before mapping either, which would delay that failure. Kotlin evaluates call arguments in the order they are written, so mapping the sender inside the first argument and the receiver inside the second keeps the present sequence. I keep a short comment there, because the reason for that order is not obvious from the call.

Take a sender result of Resource.Success holding a model A and a receiver result of Resource.DataResultError. The present lines give ResultData(A, DeliveryNotificationSettingUiModel.error()), and the new lines give the same value. If the sender result is neither of the two known states, both versions throw IllegalStateException with the same text before the receiver is awaited. Success data of the wrong type still fails at the cast with a ClassCastException, since the cast itself moves over unchanged.

The ResultData constructor and the NotificationSettingUiModel alias are untouched, so NotificationSettingsViewModel, which holds the result under that alias, needs no adjustment. The comment about the cast and the error model moves next to the mapping it describes, while the remark about cancellation stays in execute. A test should pin down success on both sides, an error on each side alone with the other side's model preserved, and the exception for any other state. It should use distinct sender and receiver models, so that swapped fields would be caught.

@@ -32,27 +32,13 @@
         val sender = async { getSenderNotificationSettingUseCase.executeSafely(GetDeliveryNotificationSettings.LangParam(param.lang)) }
         val receiver = async { getReceiverNotificationSettingUseCase.executeSafely(ReceiverNotificationSettingUseCase.NotificationSettingParams(param.lang)) }
         /**
-         * Success data is cast unchecked to the UI model, and DataResultError becomes the error
-         * model. Any other state throws IllegalStateException, which ends the scope and cancels
-         * the receiver lookup still running.
+         * The sender is mapped before the receiver is awaited, so an unexpected sender state ends
+         * the scope at once and cancels the receiver lookup still running.
          */
-        val senderSettingUiModel = when (val senderResult = sender.await()) {
-            is Resource.Success<*> -> senderResult.data as DeliveryNotificationSettingUiModel
-            is Resource.DataResultError<*> -> DeliveryNotificationSettingUiModel.error()
-            else -> throw IllegalStateException("UseCase can not have loading state")
-        }
-
-        /**
-         * The receiver request ran alongside the sender one, so awaiting it here adds no second
-         * full wait.
-         */
-        val receiverSettingUiModel = when (val receiverResult = receiver.await()) {
-            is Resource.Success<*> -> receiverResult.data as DeliveryNotificationSettingUiModel
-            is Resource.DataResultError<*> -> DeliveryNotificationSettingUiModel.error()
-            else -> throw IllegalStateException("UseCase can not have loading state")
-        }
-
-        return@coroutineScope ResultData(senderSettingUiModel, receiverSettingUiModel)
+        ResultData(
+                sender = sender.await().toSettingUiModel(),
+                receiver = receiver.await().toSettingUiModel()
+        )
     }
 
     /**
@@ -62,4 +48,14 @@
 
     // The same result under the name the notification settings screens read it by
     typealias NotificationSettingUiModel = ResultData
+
+    /**
+     * Success data is cast unchecked to the UI model, and DataResultError becomes the error model.
+     * Any other state throws IllegalStateException.
+     */
+    private fun Resource<*>.toSettingUiModel(): DeliveryNotificationSettingUiModel = when (this) {
+        is Resource.Success<*> -> data as DeliveryNotificationSettingUiModel
+        is Resource.DataResultError<*> -> DeliveryNotificationSettingUiModel.error()
+        else -> throw IllegalStateException("UseCase can not have loading state")
+    }
 }
